Each shop score row carries three scores, for desc, serv and post, and all of them are available only as text. A screen that wants to compare a score with a threshold, sort by it or draw a rating has to convert the string itself, and has to decide itself what an absent or malformed score means. Please let callers read these three scores as numbers directly from the row, with a clear "no score" result when the text holds no usable number. The existing string values must stay exactly as they are.

The header comment states the present position plainly: no method derives a value, getters and setters pass values straight through, and a caller that needs a number must parse it. That is fine for text that goes onto a label, but a score is a quantity. Anyone who wants to ask whether a desc score is above 4.5 has to write the conversion first, and so does the next person with the same question.

The conversion is short but has traps. A getter returns null when its key was absent, and the setters accept an empty or null string as given. In Java, Double.valueOf throws a NullPointerException on null and a NumberFormatException on an empty string or on text such as "--". A screen that parses without care can therefore fail on a row that merely lacks a score. The row class knows which strings are scores and when they can be null, so the rule belongs there.

I want three number getters on the row, getDescScoreValue, getServScoreValue and getPostScoreValue, all going through one private parseScore helper. They return a boxed Double, with null meaning that there is no usable score. A primitive would need a marker such as 0 or -1, and 0 could be confused with a real score of zero. Null also matches how the string getters already report an absent key. The cost is that a caller must check before unboxing, so the comment on the first getter says so.

The other obvious route is to change the score fields themselves to a numeric type. I reject it because it changes the return type of existing getters, and because a single malformed score would then probably make Gson reject the whole response instead of leaving one value empty. Parsing in the setters is no better: Gson fills fields directly, so a setter would not run on data read from JSON. Computing the number on each read avoids both problems and leaves no second copy to fall out of step with the string.

Take a row whose desc score is "4.8". Today the caller gets the text "4.8" and nothing else; with the new getter it also gets the number 4.8. Now take "--". Today the caller gets that text, and handing it to Double.valueOf throws; getDescScoreValue gives null instead. An empty string and an absent key give null as well, while " 4.8 " gives 4.8, because Double.valueOf ignores surrounding whitespace.

Double.valueOf also accepts more than I want. The texts "NaN" and "Infinity" parse without an exception, and a NaN would quietly make every threshold comparison false. I treat both as no score, along with anything else that is not finite. I do not impose a range such as 0 to 5, since nothing here states the scale, and a guessed limit could hide a valid score. A comma decimal such as "4,8" is not understood and gives null, which seems safer than guessing at a locale.

Existing callers should notice nothing. The activity that displays the shop walks through shopScore and reads the name, icon and user id as strings, and none of that is touched. The additions are methods only, with no new stored state, so the JSON mapping keeps its shape and the comment about 18 fields in toString stays correct. Two other comments would become false, though: the header's claim that no method derives a value, and the line saying that getters return the stored string unchanged. Both need new wording, and the header should still say that any other value has to be parsed by its caller.

A test should pin down the number for "4.8" and null for an absent value, an empty string, "--", "NaN" and "Infinity". It should give desc, serv and post different scores in one row, because a mix-up between the three near-identical getters is the likeliest slip. It should also confirm that the string getter still returns the original text after the number has been read.

@@ -2,9 +2,10 @@
  * Holds a shop summary that Gson fills from JSON. Each @SerializedName key, such as "shopname" or
  * "shop_creditlevel", maps a lowercase or snake-case wire name onto a camel-case field. The outer
  * class has plain string fields plus a list of ShopScoreBean rows, and each row is a flat set of
- * strings grouped under desc, serv and post prefixes. No method derives or checks a value: getters
- * and setters pass values straight through. Score-like values stay Strings, so any caller that
- * needs a number must parse it.
+ * strings grouped under desc, serv and post prefixes. Getters and setters pass values straight
+ * through. Every value is stored as a String; the three row scores can also be read as numbers
+ * through getDescScoreValue, getServScoreValue and getPostScoreValue. Any other value that is
+ * needed as a number must still be parsed by the caller.
  */
 package com.selnelin.fdsh.entity;
 
@@ -159,7 +160,8 @@
         private String postColor;
 
         /**
-         * Getters return the stored string unchanged, null when the key was absent.
+         * Getters return the stored string unchanged, null when the key was absent. The three
+         * ScoreValue getters are the exception: they return a number parsed from the string.
          */
         public String getBackgroundColor() {
             return backgroundColor;
@@ -234,6 +236,22 @@
         }
 
         /**
+         * The desc score as a number, or null when it is absent or not a finite number. Check for
+         * null before unboxing. The serv and post versions follow the same rule.
+         */
+        public Double getDescScoreValue() {
+            return parseScore(descScore);
+        }
+
+        public Double getServScoreValue() {
+            return parseScore(servScore);
+        }
+
+        public Double getPostScoreValue() {
+            return parseScore(postScore);
+        }
+
+        /**
          * Setters overwrite a single field without validation. An empty or null string is stored
          * as given.
          */
@@ -307,6 +325,22 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+
+        /**
+         * Converts one score string to a number. Null, blank and non-numeric text give null, and so
+         * do "NaN" and "Infinity", which Double.valueOf would accept.
+         */
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(score);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
